Loan offers always show the loanable amount in 万, however large it is, so an offer of 12500 reads "12500万" and borrowers must count digits. Amounts of 10000万 or more should read in 亿 with no loss of precision; smaller amounts should look as they do now.

The row takes amountOfLoanable as an int, appends it as plain digits at 30sp bold, and always follows it with "万". That suits an amount of 50, which reads "50万". At 10000 and above the fixed unit stops helping: 12500 comes out as "12500万", where a Chinese reader expects "1.25亿". The unit is hard-coded in the span chain, so the number and its suffix have to be chosen together before the chain starts.

I pick both as strings just ahead of the SpanUtils call and keep a single chain, because the colour, sizes and weight do not depend on the unit. A second chain in an else branch would duplicate that styling. The switch belongs in the row and not in the bean, since it only concerns how the figure is presented and other readers of getAmountOfLoanable probably rely on the raw 万 count.

For the conversion I use BigDecimal with a scale of 4, which divides by 10000 exactly. Integer division would turn 12500 into 1, and a double would need its own formatting. Stripping trailing zeros gives "1" for 10000 instead of "1.0000". toPlainString matters as well: 100000 strips to a value that toString prints as "1E+1", while the plain form is "10". I do not round, so 12345 reads "1.2345亿"; that is one character wider than the digits alone, but a loan limit should not be quietly altered. The class comment mentions only the 万 suffix for amounts, so it needs a sentence about 亿.

A test that binds a row should pin the boundary: 9999 still gives "9999万" and 10000 gives "1亿". It should also check 12500 as "1.25亿" and 100000 as "10亿", the latter to catch exponent notation. LoanableBanksActivity constructs the adapter with a context and the list and sets a listener, and none of that has to change.

@@ -3,6 +3,7 @@
  * SpanUtils: the loanable amount with a "万" suffix, the rate with "%", and the repayment days with
  * "天". Tapping anywhere on a row reports its position to the listener's onApplyImmediately. Each
  * figure is a bold coloured number followed by a smaller unit, and the sizes are given in sp.
+ * Loanable amounts of 10000万 and above are shown in "亿" instead of "万".
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.loan;
 
@@ -21,6 +22,7 @@
 import com.norlenor.animalhusbandry.common.utils.ImageLoadUtil;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.LoanApplicationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanApplicationAdapter extends RecyclerView.Adapter<LoanApplicationAdapter.ViewHolder> {
@@ -61,14 +63,24 @@
 
 
 
+        // amountOfLoanable counts 万. From 10000 up it is shown in 亿, exact and without trailing
+        // zeros, so 12500 reads "1.25亿" and 10000 reads "1亿".
+        String amountText = amountOfLoanable+"";
+        String amountUnit = "万";
+        if (amountOfLoanable >= 10000) {
+            // toPlainString keeps 100000 as "10" where toString would give "1E+1".
+            amountText = BigDecimal.valueOf(amountOfLoanable, 4).stripTrailingZeros().toPlainString();
+            amountUnit = "亿";
+        }
+
         // SpanUtils applies each setter to the segment appended just before it. For an amount of
         // 50, "50" is drawn in theme_color at 30sp bold, and "万" follows at 14sp without that
         // colour or weight.
-        SpanUtils.with(holder.number).append(amountOfLoanable+"")
+        SpanUtils.with(holder.number).append(amountText)
                 .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
                 .setFontSize(30, true)
                 .setBold()
-                .append("万")
+                .append(amountUnit)
                 .setFontSize(14, true)
                 .create();
 
